The followed-users list can only grow by pulling up, and pull-to-refresh is switched off, so someone who wants fresh data has to leave and come back. If the very first page fails to load, the screen stays blank, and there is nothing to tap to retry. A reload that starts while another page is still loading can also scramble the rows. A follow reply that lands after the rows have moved can flip the wrong row.

The list should support pull-to-refresh and offer a tap-to-retry empty state. It should send one page request at a time, and reloads should never mix old and new pages.

Right now the screen fetches pages only through load-more. `initData` calls `setEnableRefresh(false)`, and a comment says pages arrive only through `onLoadMore`. The only way back to page 1 is `onEventMainThread(WatchEvent)`. It sets `pageIndex = 1` and calls `getData()` straight away. Nothing tracks whether a request is already out.

That is where the ordering problem starts. Both success callbacks decide whether to clear the rows by reading `pageIndex == 1` at the moment the reply arrives, not by checking which page was asked for. Say page 1 (10 rows) is showing, `pageIndex` is 2, and a page-2 load-more is in flight. If a `WatchEvent` arrives, `pageIndex` becomes 1 and a page-1 request goes out too. If the page-2 reply lands first, it sees `pageIndex == 1`, clears the list and shows the page-2 rows as if they were the first page, then bumps `pageIndex` to 2. The page-1 reply then lands with `pageIndex` at 2 and gets appended after them, so the order comes out as page 2 then page 1. Adding pull-to-refresh on top of this would make the race far easier to hit. So the ordering issue has to be solved first.

The presenter callbacks carry only the `PageData`, not the page that was asked for, and the presenter is shared with the contract. I don't want to change its signatures. So the activity has to make sure only one request is out at a time. I'm adding an `isLoading` flag that `getData()` sets before it calls the presenter. Every success or error callback clears it. `onLoadMore` now does nothing while a request is out, apart from calling `finishLoadMore()` so the spinner does not hang. Without that check, a pull-up during a refresh would request page 1 a second time.

Reloads go through one new private `reload()`. Pull-to-refresh, the `WatchEvent` and a tap on the empty view all use it. It resets `pageIndex` to 1. If nothing is out, it calls `getData()`. If something is out, it only sets `reloadPending`. When the outstanding reply arrives, a shared helper, `discardIfReloadPending()`, clears `isLoading`. If a reload was pending, it drops that reply, resets `pageIndex` to 1 and requests page 1. With this in place, the scenario above plays out differently: the page-2 reply is thrown away, page 1 is fetched, `pageIndex == 1` clears the rows, and the list ends at page 1 with `pageIndex` at 2.

I considered a simpler route: ignore replies whose `pageIndex` does not match some expected value. But with no page number in the reply there is nothing to compare against. Cancelling the in-flight request would need presenter support, and I'd rather not assume the presenter has it. Deferring the reload costs at most one wasted request, and the activity keeps full control.

When a discarded reply comes back, I leave the spinners running. The follow-up request's own callback finishes both of them, which matches what the user pulled for. Every path that ends without a new request still calls `finishRefresh()` and `finishLoadMore()` as before.

`getMyFansSuccess` and `getHeFansSuccess` have identical bodies, so the guard would need adding twice. Instead, `getMyFansSuccess` now delegates to a private `onPageLoaded`, which holds the existing body plus the guard. `getHeFansSuccess` delegates to the same method. Both error callbacks go through `onPageFailed` in the same way. The public contract methods keep their names and parameters, so the presenter's calls still compile and reach the same logic. I'm moving the visibility switch at the end into `updateEmptyView()`, so success and failure apply the same rule: rows show the list, no rows show `llEmpty`.

Using that helper in the error path is deliberate. Today, if the first page fails, `llEmpty` stays `GONE` and the refresh layout stays visible with nothing in it: a blank screen. After this change, a failure with `list.size() == 0` shows the empty view. When rows are already loaded, a failure keeps the list on screen and only stops the spinners. `pageIndex` still does not advance on failure, so the next pull-up retries the same page. I'm updating the comment that says an error only stops the spinners.

The empty view needs its own way in. When the list is empty, `refresh` is set to `GONE`, so you cannot pull it. I'm giving `llEmpty` a click listener that calls `reload()`, using an anonymous `View.OnClickListener` to match the file's style. The activity also now implements SmartRefreshLayout's `OnRefreshListener`, which means one new import from a library the file already uses. `initData` registers it and turns refresh on. `onRefresh` simply calls `reload()`.

Reloads will now be common, which exposes the follow toggle. `followPosition` stores an adapter position, and `followUserSuccess` flips `list.get(followPosition)`. Suppose the user taps follow on row 3 and a refresh reorders or shrinks the list before the reply arrives. Then the wrong row flips, or `list.get` goes out of bounds if the list got shorter. I'm storing the user id instead, as `String.valueOf(list.get(position).userID)`. That works whatever type `userID` turns out to be, because the presenter and `Tab2_UserInfoActivity.actionStart` take it directly. When the reply arrives, the code looks up the matching row in `list`, flips `isFollow` and notifies that index. If the user has dropped off the list, nothing is touched. Adapter indexes still equal list indexes, because page 1 resets both and every page is added to both. A second tap before the reply still replaces the pending one, as the field comment already says.

Several comments go stale and need fixing: the `pageIndex` doc that says it resets only on `WatchEvent`, the `initData` note that pull-to-refresh is off, the page-1 reset comment that names only `WatchEvent`, and the `WatchEvent` handler's doc.

One edge case is worth stating. If a refresh fails while rows are showing, those rows stay but `pageIndex` is 1. The next pull-up then asks for page 1, and its success clears and reloads from the start. That is no worse than a failed `WatchEvent` reload today, and it never duplicates rows. Another edge case: `getData()` in own-list mode with no user info still opens login and sends the request with a null id. I'm leaving that behaviour alone. Its error callback clears `isLoading`, so the flag cannot get stuck.

A test should pin down four things. First, a `WatchEvent` during an outstanding page-2 request ends with exactly the page-1 rows and `pageIndex` at 2. Second, pull-up is ignored while a refresh is out. Third, a first-page failure shows `llEmpty`, and tapping it requests page 1. Fourth, a follow reply after a refresh that moved the tapped user flips that user's row, not whatever row now sits at the old position.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 @RequiresPresenter(Tab4_MyWatchPresent.class)
-public class Tab3_MyWatchActivity extends MyBaseActivity<Tab4_MyWatchPresent> implements Tab4_MyWatchContract.View, OnLoadMoreListener {
+public class Tab3_MyWatchActivity extends MyBaseActivity<Tab4_MyWatchPresent> implements Tab4_MyWatchContract.View, OnLoadMoreListener, OnRefreshListener {
 
     @Nullable
     @Bind(R.id.recycler_view)
@@ -68,9 +69,19 @@
     private List<FansEntity> list = new ArrayList<>();
     /**
      * The 1-based page to request next. It rises after each success callback and goes back to 1
-     * only on WatchEvent.
+     * on a pull-to-refresh, a tap on the empty view or a WatchEvent.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a page request until its success or error callback arrives. Only one
+     * request is out at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is out. The reply to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -85,10 +96,10 @@
 
     private String id;
     /**
-     * The row whose follow toggle is waiting for a reply. A second tap before the reply replaces
-     * it.
-     */
-    private int followPosition;
+     * The user whose follow toggle is waiting for a reply, kept as text so the row can be found
+     * again after a reload has moved it. A second tap before the reply replaces it.
+     */
+    private String followUserId;
     private boolean isMySelf;
 
     @Override
@@ -109,10 +120,18 @@
         }
         llEmpty.setVisibility(View.GONE);
         refresh.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off. Pages arrive only through load-more, which calls onLoadMore and
-        // then getData.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads from page 1 through onRefresh. Pulling up fetches the next page
+        // through onLoadMore.
+        refresh.setOnRefreshListener(this);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
+        // The empty view replaces the refresh layout, so it cannot be pulled. A tap on it reloads.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mOrderShareAdapter = new MyFansAdapter(R.layout.item_my_fans, list);
         RecyclerviewUtils.setCustomLayoutManager(recyclerView, mOrderShareAdapter, new LinearLayoutManager(this));
         mOrderShareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -127,7 +146,7 @@
                     case R.id.tv_watch:
                         // A signed-out viewer is sent to login, and the row is left unchanged.
                         if (MyApplication.isLogin()) {
-                            followPosition = position;
+                            followUserId = String.valueOf(list.get(position).userID);
                             getPresenter().followUser(list.get(position).userID);
                         } else {
                             LoginActivity.actionStart(Tab3_MyWatchActivity.this);
@@ -148,10 +167,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request is already out. Asking again would fetch the same page twice.
+        if (isLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
         getData();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still out, its reply is dropped and page 1 is
+     * requested once it arrives, so old and new pages never mix.
+     */
+    private void reload() {
+        pageIndex = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
         String userId = null;
         if (isMySelf) {
             if (MyApplication.getUserInfoEntity() != null) {
@@ -176,12 +219,22 @@
 
     @Override
     public void getMyFansSuccess(PageData<FansEntity> listPageData) {
+        onPageLoaded(listPageData);
+    }
+
+    /**
+     * Handles a page for either list. A reply that a pending reload has made stale is dropped.
+     */
+    private void onPageLoaded(PageData<FansEntity> listPageData) {
+        if (discardIfReloadPending()) {
+            return;
+        }
         // Both spinners stop first, whatever the response contains.
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (listPageData != null) {
             // On page 1, both the list and the adapter data are reset, so reloading after a
-            // WatchEvent does not duplicate rows.
+            // pull-to-refresh, an empty-view tap or a WatchEvent does not duplicate rows.
             if (pageIndex == 1) {
                 list.clear();
                 mOrderShareAdapter.setNewData(new ArrayList<FansEntity>());
@@ -198,8 +251,14 @@
         }
         // Advancing here makes the next onLoadMore ask for the following page.
         pageIndex++;
-        // An empty result swaps the refresh layout for the empty view, and any rows bring the list
-        // back.
+        updateEmptyView();
+    }
+
+    /**
+     * An empty result swaps the refresh layout for the empty view, and any rows bring the list
+     * back.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -211,10 +270,33 @@
 
     @Override
     public void getMyFansErr() {
-        // An error only stops the spinners. pageIndex is not advanced, so the next load-more asks
-        // for the same page again.
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
+        if (discardIfReloadPending()) {
+            return;
+        }
+        // An error stops the spinners. pageIndex is not advanced, so the next load-more asks for
+        // the same page again. With no rows held, the empty view appears so a tap can retry.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the outstanding request. If a reload was asked for meanwhile, the reply is dropped,
+     * page 1 is requested and true is returned.
+     */
+    private boolean discardIfReloadPending() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        getData();
+        return true;
     }
 
     /**
@@ -222,51 +304,37 @@
      */
     @Override
     public void getHeFansSuccess(PageData<FansEntity> listPageData) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        if (listPageData != null) {
-            if (pageIndex == 1) {
-                list.clear();
-                mOrderShareAdapter.setNewData(new ArrayList<FansEntity>());
-            }
-            if (listPageData != null) {
-                if (listPageData.items != null) {
-                    list.addAll(listPageData.items);
-                    mOrderShareAdapter.addData(listPageData.items);
-                }
-                refresh.setEnableLoadMore(list.size() < listPageData.totalItems);
-            }
-        }
-        pageIndex++;
-        if (list.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        }
+        onPageLoaded(listPageData);
     }
 
     @Override
     public void getHeFansErr() {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        onPageFailed();
     }
 
     @Override
     public void followUserSuccess() {
         // The flag is flipped locally instead of being refetched, and only that row is redrawn.
-        list.get(followPosition).isFollow = !list.get(followPosition).isFollow;
-        mOrderShareAdapter.notifyItemChanged(followPosition);
-    }
-
-    /**
-     * Resetting to page 1 makes the next success callback replace the rows instead of appending to
-     * them.
+        // The row is found by user id, because a reload between tap and reply can move or drop it.
+        if (followUserId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FansEntity entity = list.get(i);
+            if (followUserId.equals(String.valueOf(entity.userID))) {
+                entity.isFollow = !entity.isFollow;
+                mOrderShareAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the next success callback replaces the rows instead of
+     * appending to them.
      */
     public void onEventMainThread(WatchEvent event) {
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
 }
